The match tests only check restarts that go to the player's side. The player scores, and the other side plays the ball out over the touch line so the player throws in. Nothing checks the mirror cases. One is a goal for the other side in the left goal, which should count for them and give the player's side the kick-off from the centre. The other is the player's side putting the ball out over the far touch line, which should give the other side a throw-in that they take without any key press. Those paths could break without any test failing.

Today the goal test picks `BattleState.playerTeam.units[9]` as the last toucher and clears `Unit.focusUnit` so the ball is loose. It centres the camera focus at `MapObject.GOAL_LINE - 256`, sets `Assets.focus.velX` to 4096 and waits for phase 1. The throw-in test does the same along the other axis. It makes `BattleState.enemyTeam.units[5]` the last toucher, centres at x 5120 and y `MapObject.TOUCH_LINE - 256`, sets `velY` to 2048 and waits for phase 3. Both scenarios push the ball only in the positive direction, and both blame the side whose restart goes to the player. So `playerSide` is only ever checked as 1 after a goal and 0 after a throw-in, and never the other way round.

That gap matters because the code that decides who restarts reads the last toucher and the line that was crossed. A test that only ever feeds one combination cannot tell correct logic from code that always answers the same way. A throw-in that always went to the player's side, or a goal that always counted for the player's team, would pass every current test. The far touch line and the left goal line are never crossed in any test either, so a sign slip in the bounds check on the negative side would go unnoticed.

I want two new cases. In the first, the other side's shot goes into the left goal. The enemy's count goes up by one, the player's count stays, `playerSide` reads 0, and after the goal scene and the replay the player's side kicks off from the centre. In the second, the player's side puts the ball out over the other touch line. `playerSide` reads 1, `posY` is the far line, and the other side takes its throw with no key pressed. Play then resumes with one of their units as the last toucher.

Writing those cases by copying the set-up lines would give four near-identical blocks that differ only in a sign and a unit. I would rather give the scenario a direction. One helper takes the last toucher and a flag for the right or the left goal. It clears the focus unit, places the ball 256 short of the chosen goal line, sends it over at 4096 in that direction and waits for phase 1. A second helper takes the last toucher and a side of 1 or -1. It does the same against the touch line at x 5120 and waits for phase 3. The existing goal and throw-in tests then call these with the values they use today, so their behaviour stays the same. For example, `shotCrossesTheLine(playerTeam.units[9], true)` centres at `GOAL_LINE - 256` with `velX` 4096, exactly as now. `outOverTouchLine(enemyTeam.units[5], 1)` centres at (5120, `TOUCH_LINE - 256`) with `velY` 2048, also as now.

With the new arguments the values mirror. `shotCrossesTheLine(enemyTeam.units[9], false)` centres at `-(GOAL_LINE - 256)` with `velX` -4096. `outOverTouchLine(playerTeam.units[5], -1)` centres at (5120, `-(TOUCH_LINE - 256)`) with `velY` -2048. The pitch is probably centred on the origin. The restart after a goal is asserted to put the focus at x 0 and y 0, and the free kick "before the other goal" is placed at `GOAL_LINE / 2`. So the left goal line is probably at `-GOAL_LINE` and the far touch line at `-TOUCH_LINE`. The new throw-in case asserts `posY` equals `-MapObject.TOUCH_LINE`. If the pitch were not symmetric that assertion would fail loudly rather than pass quietly, which is what I want from a test.

I considered folding the free-kick test's goal into the goal helper as well. It also centres at `GOAL_LINE - 256`, sets `velX` to 4096 and waits for phase 1. But it does not clear `Unit.focusUnit` or set `lastTeam`, because the ball comes straight off the free kick and the trophy depends on who touched it last. Routing it through the helper would change what that test sets up. So I leave it as it stands.

The other-side goal case follows the same route as the player's goal after phase 1. It waits for `BattleState.timer` past 12, presses fire to phase 16, presses back to reach screen 50, then fire to return to screen 2 with `subState` 5. The difference is the check on the restart. After the player's goal the other side kicks off. Here the player's side should, and at the very start of the match the player's kick-off waits for fire in `subState` 5, the same state that `fromVersus` waits in. So the new case asserts the focus is at the centre, presses fire, and waits for phase 0. If the kick-off wrongly went to the other side it would probably take itself as well. The fire would then do nothing harmful and the wait would still pass. The `playerSide` assertion of 0 earlier is what pins the side down, and the fire and wait confirm that play genuinely resumes.

The throw-in case needs care around timing. The existing test waits for `subState` 5 and checks the thrower's position. That works because the player's throw pauses at `subState` 6 for the aim. The other side's throw has no such pause, since their restarts take themselves, as the shoot-out loop's comment says. A poll for `subState` 5 could miss a short-lived state. So the new case does not wait for it. It checks `playerSide` and `posY` as soon as phase 3 is reached, waits for phase 0 without any key press, and then checks that `BattleState.lastTeam` is one of `BattleState.enemyTeam.units`.

That last check uses `Arrays.asList(...).contains(...)`, which means adding `java.util.Arrays` to the imports. I use it rather than a hand-written loop because the file otherwise keeps its assertions on one line each. `units` is indexed and its elements are assigned to `Unit` variables, so it is probably a `Unit[]`, and `contains` on `asList` over it compares with `equals`, which is identity unless `Unit` overrides it, and that is what I need. Right after phase returns to 0 the thrower is the last toucher. A player of ours could intercept within the one poll interval, but that is very unlikely.

The throw-in helper waits for phase 3 and nothing more. The existing test's later waits for `subState` 5 and `subState` 6 stay in that test, because only the player's throw reaches them in that order. The goal helper waits for phase 1 and leaves the scoring assertions to the callers. The player's goal test still checks `before + 1`, the free-kick trophy at 0, the replay ring and `playerSide` 1 afterwards, so none of its checks loosen.

The new goal case records both counts before the shot. The enemy's count must end at `against + 1` and the player's at `own`. Checking the player's count guards against a scorer lookup that credits whoever shot toward any goal to the player. I do not reset `GameState.trophies[7]` there. That trophy is about free kicks, and the other side's goal has nothing to do with it.

Naming follows the file: helpers are package-private statics with a javadoc sentence in the file's descriptive voice, next to the tests that use them, as `showsTeamsAndScore` sits after the full-time test. The test names read as sentences like the existing ones. Nothing that other test classes call changes. `kickOff`, `fromVersus` and `showsTeamsAndScore` keep their signatures and behaviour, and the new helpers are only additions.

What the new cases pin down is the symmetry of restarts: who restarts, where, and whether the side that is not the player's acts on its own. The existing cases keep pinning the player's side, now through the same helpers, so both halves of each rule run through the same set-up.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -114,12 +116,7 @@
         int before = BattleState.playerTeam.goals;
         GameState.trophies[7] = 0;
         // A shot of the player's side (attacking the right goal) crosses the line in the goal.
-        Unit shooter = BattleState.playerTeam.units[9];
-        BattleState.lastTeam = shooter;
-        Unit.focusUnit = null;
-        Assets.centerOn(MapObject.GOAL_LINE - 256, 0);
-        Assets.focus.velX = 4096;
-        Phone.waitFor(() -> BattleState.phase == 1);
+        shotCrossesTheLine(BattleState.playerTeam.units[9], true);
         assertEquals(before + 1, BattleState.playerTeam.goals);
         // A goal from play wins no free kick's trophy.
         assertEquals(0, GameState.trophies[7]);
@@ -142,6 +139,47 @@
         assertEquals(0, GameState.resumeScreen);
         assertEquals(0, Assets.focus.x);
         assertEquals(0, Assets.focus.y);
+    }
+
+    @Test
+    public void aGoalAgainstCountsForTheOtherSideAndThePlayersSideKicksOff() {
+        kickOff();
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> BattleState.phase == 0);
+        int own = BattleState.playerTeam.goals;
+        int against = BattleState.enemyTeam.goals;
+        // A shot of the other side (attacking the left goal) crosses the line in the goal.
+        shotCrossesTheLine(BattleState.enemyTeam.units[9], false);
+        assertEquals(against + 1, BattleState.enemyTeam.goals);
+        assertEquals(own, BattleState.playerTeam.goals);
+        // The player's side takes the kick-off.
+        assertEquals(0, BattleState.playerSide);
+        // Fire ends the goal scene, back the wait for the replay, fire leaves it: play restarts from the centre.
+        Phone.waitFor(() -> BattleState.timer > 12);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> BattleState.phase == 16);
+        Phone.key(-7);
+        Phone.waitFor(() -> GameState.screenId == 50);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.screenId == 2 && BattleState.subState == 5);
+        assertEquals(0, Assets.focus.x);
+        assertEquals(0, Assets.focus.y);
+        // The player's kick-off waits for fire, as at the start of the match.
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> BattleState.phase == 0);
+    }
+
+    /**
+     * The ball, last touched by the given player and owned by no one, is sent over the right goal line
+     * (toRight) or the left one, in the goal; waits for the goal scene.
+     */
+    static void shotCrossesTheLine(Unit last, boolean toRight) {
+        int side = toRight ? 1 : -1;
+        BattleState.lastTeam = last;
+        Unit.focusUnit = null;
+        Assets.centerOn(side * (MapObject.GOAL_LINE - 256), 0);
+        Assets.focus.velX = side * 4096;
+        Phone.waitFor(() -> BattleState.phase == 1);
     }
 
     @Test
@@ -250,11 +288,7 @@
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> BattleState.phase == 0);
         // The other side played it out: the player's side throws it in where it went out.
-        BattleState.lastTeam = BattleState.enemyTeam.units[5];
-        Unit.focusUnit = null;
-        Assets.centerOn(5120, MapObject.TOUCH_LINE - 256);
-        Assets.focus.velY = 2048;
-        Phone.waitFor(() -> BattleState.phase == 3);
+        outOverTouchLine(BattleState.enemyTeam.units[5], 1);
         assertEquals(0, BattleState.playerSide);
         assertEquals(MapObject.TOUCH_LINE, BattleState.posY);
         Phone.waitFor(() -> BattleState.subState == 5);
@@ -266,4 +300,30 @@
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> BattleState.phase == 0);
     }
+
+    @Test
+    public void aBallThePlayersSidePlaysOutGivesTheOtherSideAThrowInThatTakesItself() {
+        kickOff();
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> BattleState.phase == 0);
+        // The player's side played it out over the other touch line: the other side throws it in from there.
+        outOverTouchLine(BattleState.playerTeam.units[5], -1);
+        assertEquals(1, BattleState.playerSide);
+        assertEquals(-MapObject.TOUCH_LINE, BattleState.posY);
+        // No key is pressed: the other side's thrower takes it, and the ball comes off one of its players.
+        Phone.waitFor(() -> BattleState.phase == 0);
+        assertTrue(Arrays.asList(BattleState.enemyTeam.units).contains(BattleState.lastTeam));
+    }
+
+    /**
+     * The ball, last touched by the given player and owned by no one, is sent over the touch line at
+     * y = side * TOUCH_LINE (side 1 or -1) at x 5120; waits for the throw-in.
+     */
+    static void outOverTouchLine(Unit last, int side) {
+        BattleState.lastTeam = last;
+        Unit.focusUnit = null;
+        Assets.centerOn(5120, side * (MapObject.TOUCH_LINE - 256));
+        Assets.focus.velY = side * 2048;
+        Phone.waitFor(() -> BattleState.phase == 3);
+    }
 }
